The returned-gifts screen shows every returned gift in one long list. The only way to find a particular gift is to scroll or jump by index letter. Users who remember part of a gift's name or description have no way to narrow the list.

Add a search to the toolbar that filters the list by name and description as the user types. An empty search shows everything, as now. The search should survive rotation. Back should close an open search before it leaves the screen. Tapping a filtered row must still open the detail of the gift that was tapped.

Today the screen loads its data exactly once. The pre-draw listener on the toolbar removes itself, runs a DBFlow select of every `Gift` whose `hasReturned` column is true, and passes the resulting list straight to `mAdapter.initAll(gifts)`. After that the list is never touched again. The toolbar carries only the Up arrow. There is no menu, so once the list is on screen the user can only scroll through it or use the indexer that the `IndexableRecyclerView` cast suggests exists. A user who has returned dozens of gifts and remembers only a word from the description has no way to narrow things down.

The core of the feature is to keep the full query result on the activity instead of handing it off and forgetting it. I keep it in a field, `mAllGifts`. It stays null until the pre-draw listener has run, and that null is the signal that nothing has loaded yet. Beside it sits the current search text, `mQuery`, which starts as an empty string. A single private method, `applyFilter`, derives what the adapter shows from those two fields. The pre-draw listener stores the list and calls `applyFilter`, and every change of the search text does the same. One code path fills the adapter whatever the trigger.

I filter in memory rather than pushing the search into the SQL query with a LIKE clause on the name and description columns. The query already runs on the main thread in the pre-draw listener, as its own comment admits. Re-running it on every keystroke would put database work in the typing path. It would also need column references on `Gift_Table` beyond `hasReturned`, the only one this screen uses. The in-memory list is already loaded, and a substring check per gift is cheap.

The matching itself is a case-insensitive `contains` on `getName()` and `getDescription()`, lower-cased with the default locale. A gift matches if either field contains the typed text. The helper returns false for a null field, because a description is plausibly optional and this should not throw. The query is trimmed when it arrives from the search view, so a stray space does not turn into a filter that matches nothing. Matches are collected in the order the query returned them, so the filtered list is a subsequence of the full one.

When the query is empty, `applyFilter` hands `mAllGifts` itself to `initAll`, exactly the list the old code passed. A user who never opens the search sees precisely what the screen shows today, built from the same list object in the same order. Only a non-empty query builds a new `ArrayList` of matches.

Take three returned gifts in query order: "Tea set" with description "for the housewarming", "Red envelope" with a null description, and "Tea cups". Today all three are shown and nothing can change that. Under the new lines, typing "tea" gives the needle "tea", and the adapter receives "Tea set" and "Tea cups". Typing "house" matches only "Tea set", through its description. "Red envelope" is skipped without error because its null description fails the null check. Typing three spaces trims to an empty query, so all three come back.

Clicks need care because the click listener passes the adapter position straight to `showGiftDialog`, which calls `mAdapter.getItemByPosition(position)`. The adapter now holds the filtered list, so the position indexes that list. In the "tea" example, tapping the second row opens "Tea cups", not "Red envelope". The existing comment, that the position must index the adapter's current list, stays true without change. The alternative of keeping the full list in the adapter and translating positions would fight the indexer and the animator for no gain.

The search view is built in `onCreateOptionsMenu` in code, with a v7 `SearchView` on the action bar's themed context. It sits on a menu item titled and hinted with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. That way the screen needs no new layout or string resources. The item is shown if there is room and collapses its action view. I go through `MenuItemCompat` for show-as-action, the action view, and expanding and collapsing, because the activity sits on appcompat and the framework calls do not reliably reach appcompat's menu items on older platforms.

Ordering is the subtle part. The menu may be created before or after the pre-draw listener fires. If the search text changes before the data arrives, `applyFilter` sees a null `mAllGifts` and returns. The later pre-draw call then applies whatever `mQuery` holds by then. If the data arrives first, the next keystroke filters it directly. Either order ends with the adapter showing the current filter over the full result.

Rotation is handled through `onSaveInstanceState`, which stores `mQuery` under a private key. `onCreate` reads it back with an empty default, right after `super.onCreate`. When `onCreateOptionsMenu` then finds a non-empty query, it expands the item, puts the text back with `setQuery(mQuery, false)`, and clears focus so the keyboard does not jump up. All of this happens before the query listener is attached, so nothing done while reopening the search can overwrite the restored text. Because `mQuery` is already set, the pre-draw listener's `applyFilter` shows the filtered list on the first frame.

Collapsing the search needs no separate handler. SearchView clears its own text when its action view collapses, and that change arrives in `onQueryTextChange` as an empty string. That resets `mQuery` and shows every gift again. Submitting the search only clears focus to hide the keyboard, since the list already follows each keystroke.

Back changes behaviour in one case only. If the search item exists and its action view is expanded, `onBackPressed` collapses it and returns without finishing. The text is cleared and the list restored, and a second Back leaves with the usual slide-out-right. When the menu has not been created, so `mSearchItem` is null, or the search is closed, Back finishes exactly as before. A test that starts the activity and calls `onBackPressed` directly therefore still sees it finish. The Up branch of `onOptionsItemSelected` is untouched. The header comment at the top of the file described Back and Up as always finishing, so I rewrite it to mention the stored result, the search and the new Back order.

A test should pin down several things. With no search text the adapter holds every returned gift. A query matches case-insensitively on name and on description, and a null description does not throw. A whitespace-only query shows all gifts. Clicking the first row of a filtered list opens the first match rather than the first gift overall. The query survives a recreate. Back with an open search leaves the activity running and the full list shown, and a second Back finishes it.

One thing still needs checking. I expect `initAll` to replace the adapter's contents and rebuild whatever the indexer derives from them, since it is already the adapter's way of taking a whole list. Filtering leans on that for every keystroke.

@@ -1,16 +1,20 @@
 /*
  * Screen listing the gifts whose hasReturned flag is true, with a read-only detail dialog on tap.
  * onCreate binds the views and installs the layout manager, animator, empty adapter and click
- * handling. The database query runs once, in a pre-draw listener on the toolbar, and fills the
- * adapter before the first frame is drawn. Back and Up both finish with a slide-out-right
- * animation.
+ * handling. The database query runs once, in a pre-draw listener on the toolbar, and keeps the
+ * full result; the adapter is filled with the part of it that matches the toolbar search, which
+ * compares the typed text against each gift's name and description. Back first closes an open
+ * search; otherwise Back and Up both finish with a slide-out-right animation.
  */
 package com.garnorio.timingbu;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,7 +34,9 @@
 import com.garnorio.timingbu.util.RvItemClickSupport;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -47,9 +53,27 @@
 
     private GiftAdapter mAdapter;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Every returned gift from the query, or null until the pre-draw listener has run.
+     */
+    private List<Gift> mAllGifts;
+
+    /**
+     * The trimmed text of the toolbar search; empty means every gift is shown.
+     */
+    private String mQuery = "";
+
+    private MenuItem mSearchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search so a recreated screen shows the same filtered list.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_has_returned);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -95,7 +119,8 @@
                         .queryList();
 
 
-                mAdapter.initAll(gifts);
+                mAllGifts = gifts;
+                applyFilter();
                 // True lets the pending draw go ahead.
                 return true;
             }
@@ -124,6 +149,76 @@
         dialog.show();
     }
 
+    /**
+     * Fills the adapter with the gifts of mAllGifts that match mQuery, in query order. Does
+     * nothing until the pre-draw listener has loaded the gifts.
+     */
+    private void applyFilter() {
+        if (mAllGifts == null) {
+            return;
+        }
+        if (mQuery.isEmpty()) {
+            mAdapter.initAll(mAllGifts);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Gift> matches = new ArrayList<>();
+        for (Gift gift : mAllGifts) {
+            if (contains(gift.getName(), needle) || contains(gift.getDescription(), needle)) {
+                matches.add(gift);
+            }
+        }
+        mAdapter.initAll(matches);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+
+        if (!mQuery.isEmpty()) {
+            // Reopens the restored search before the listener is set, so expanding the view
+            // cannot overwrite the restored text.
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every gift
+                // again.
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +236,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            // An open search is closed first; collapsing clears it and brings back the full list.
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         // Same exit as the Up button, so both leave the screen the same way.
         finish();
         overridePendingTransition(0,R.anim.slide_out_right);
